Class names that the temperature screens use to return to the host app can only be set through two hard-wired keys, "tr" and "wgh". Any other host app has no way to supply its own names. A mistyped key, such as "TR", is ignored without any sign, so the strings keep whatever they held before. Please let a host app provide its own set of class names and tab view, and let a caller tell whether a key was recognised. Callers should also be able to see which configuration is currently active. The two existing keys must keep filling exactly the same values.

Today `setClassNameConfig` compares its argument against the literals "tr" and "wgh" and, on a match, writes six static strings: `wgt_addClass`, `me_mainClass`, `NewOrEditSportRecordClass`, `NewOrEditMealRecordClass`, `MyMainPageClass` and `tabView`. Any other value falls through both branches, and the method returns nothing. The comment above the branches says so plainly: any value other than the two keys leaves every field as it was. The static strings start out empty, so a host app that passes an unknown key ends up with empty class names and no signal that anything went wrong.

That is the gap. The class is meant to be embedded. The constructor takes any `Context`, and `start` adds `FLAG_ACTIVITY_NEW_TASK` precisely so that a non-Activity context works. Yet the class-name table only knows two hosts. A third host would have to assign the six public statics one by one, and nothing ties those six together. Forgetting one is easy, and nothing records that a custom set is in place.

I want three things. A caller should be able to supply all six values in one call. The key-based method should report whether it applied anything. A readable record of which configuration is active should exist. I will add a public method, `setClassNames`, that takes the six values in the same order as the fields are declared. I will change `setClassNameConfig` to return a boolean, and add a public static `classNameConfig` that holds the applied key. It holds a marker value after a custom set, and stays empty until either method runs.

To keep the two paths from drifting apart, the six assignments move into one private static helper, `assignClassNames`. Both built-in branches call it with their literal values, copied unchanged from the present assignments. The public `setClassNames` calls it too and then records the custom marker. I considered letting the built-in branches call `setClassNames` directly. But that would write the custom marker first and overwrite it afterwards, which is confusing to read. A private helper that does only the assignments keeps the recording step explicit in each public method.

The key literals become constants, `CLASS_CONFIG_TR` and `CLASS_CONFIG_WGH`, with the values "tr" and "wgh". This gives callers something to pass and to compare `classNameConfig` against. A third constant, `CLASS_CONFIG_CUSTOM` with the value "custom", marks a caller-supplied set. Because "custom" is not one of the two recognised keys, `setClassNameConfig("custom")` still returns false and changes nothing. A caller cannot fake a custom configuration through the key path.

The return type change from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and still gets the same field values. Only code compiled against the old binary signature would need recompiling, and since this lives in the same build as its callers, that is probably not a concern. I keep `where.equals(...)` rather than flipping to `CLASS_CONFIG_TR.equals(where)`. A null argument throws a NullPointerException today, and I do not want to quietly change that into a false return. The comment keeps stating that `where` must not be null.

Here is a concrete example. With the present lines, `setClassNameConfig("tr")` sets `MyMainPageClass` to "tw.TR.TR_MyMainPage" and `tabView` to "tr_tabbar", and the caller gets nothing back. With the new lines, the same call sets the same six values, sets `classNameConfig` to "tr", and returns true. Now take `setClassNameConfig("TR")` on a fresh process. Today it leaves all six strings empty and says nothing. After the change, it still leaves all six strings empty and also leaves `classNameConfig` empty, but it returns false, so the host can react.

A second example covers the new path. Calling `setClassNames("a.Add", "a.Me", "a.Sport", "a.Meal", "a.Main", "a_tab")` stores those exact strings in the six fields and sets `classNameConfig` to "custom". A later `setClassNameConfig("wgh")` replaces all six with the built-in "wgh" values and sets `classNameConfig` to "wgh". Whichever call ran last wins, matching how the static fields already behave when the method is called twice.

`setClassNames` stores values as given, including null or empty strings. Validating them would be a separate concern, and code that reads these fields probably already copes with empty strings, since that is their initial value. I make `setClassNames` an instance method, like `setClassNameConfig`. Hosts reach the class through an instance: one host creates `BaseActivity.mTemperatureStartup` from its main page. Keeping both methods on the instance makes them sit side by side for those callers, even though the fields they write are static.

The header comment at the top of the class currently says `setClassNameConfig` fills the strings for one of two recognised keys. That stays true but becomes incomplete, so I extend it. It will mention the returned flag and `setClassNames`, and note that `classNameConfig` records what was applied. The inline comment inside `setClassNameConfig` gains "and returns false" and mentions that `classNameConfig` is also left alone for unknown keys, so it matches the new else branch.

Nothing else in the class changes. `start`, the constructor, `instant` handling and the return-class methods are untouched, and so are the credentials and service parameters that the activities read. The six field names stay exactly as they are, because other parts of the program probably read them by name when building intents.

A test should check four cases. Both built-in keys produce exactly the previous six values, return true, and set `classNameConfig` to the key. An unrecognised key, including "custom" and differently-cased "TR", returns false and leaves all seven statics unchanged from their prior values. `setClassNames` writes the six arguments in declared order and sets `classNameConfig` to `CLASS_CONFIG_CUSTOM`. A null key still throws. Since these are statics, each case should reset them first, in the same way the existing test resets `instant`.

@@ -4,7 +4,9 @@
  * construction replaces the static context. start copies the user name, password, service URL,
  * service name, certificate-pinning path and database name into static holders before starting the
  * activity, so code reading them must run after start. setClassNameConfig fills the class-name
- * strings for one of two recognised keys.
+ * strings for one of two recognised keys and returns whether the key was recognised; setClassNames
+ * fills them with names chosen by the caller, for a host other than the two built-in ones. The
+ * static classNameConfig records which of the two was applied last.
  */
 package com.meldarix.temperature.utility;
 
@@ -35,6 +37,13 @@
     public static String NewOrEditMealRecordClass = "";
     public static String MyMainPageClass = "";
     public static String tabView = "";
+    
+    public static final String CLASS_CONFIG_TR = "tr";
+    public static final String CLASS_CONFIG_WGH = "wgh";
+    public static final String CLASS_CONFIG_CUSTOM = "custom";
+    // The key last applied by setClassNameConfig, or CLASS_CONFIG_CUSTOM after setClassNames;
+    // empty until either has been called.
+    public static String classNameConfig = "";
     public String fileProviderAuthority = "";
     
 	public TemperatureStartup(Context context){
@@ -85,22 +94,48 @@
 		mReturnActivity.startActivity(i1);
 	}
 	
-	public void setClassNameConfig(String where){
-		// where must not be null; any value other than the two keys leaves every field as it was.
-		if(where.equals("tr")){
-			wgt_addClass = "tw.TR.TR_wgt_add";
-        	me_mainClass = "tw.com.lanritro.me_main";
-        	NewOrEditSportRecordClass = "tw.TR.TR_NewOrEditSportRecord";
-        	NewOrEditMealRecordClass = "tw.TR.TR_NewOrEditMealRecord";
-        	MyMainPageClass = "tw.TR.TR_MyMainPage";
-        	tabView = "tr_tabbar";
-		}else if(where.equals("wgh")){
-			wgt_addClass = "tw.com.lanritro.wgt_add";
-        	me_mainClass = "tw.com.lanritro.me_main";
-        	NewOrEditSportRecordClass = "tw.com.lanritro.NewOrEditSportRecord";
-        	NewOrEditMealRecordClass = "tw.com.lanritro.NewOrEditMealRecord";
-        	MyMainPageClass = "tw.com.lanritro.MyMainPage";
-        	tabView = "layout_custom_tab";
+	public boolean setClassNameConfig(String where){
+		// where must not be null; any value other than the two keys leaves every field, including
+		// classNameConfig, as it was and returns false.
+		if(where.equals(CLASS_CONFIG_TR)){
+			assignClassNames("tw.TR.TR_wgt_add",
+					"tw.com.lanritro.me_main",
+					"tw.TR.TR_NewOrEditSportRecord",
+					"tw.TR.TR_NewOrEditMealRecord",
+					"tw.TR.TR_MyMainPage",
+					"tr_tabbar");
+		}else if(where.equals(CLASS_CONFIG_WGH)){
+			assignClassNames("tw.com.lanritro.wgt_add",
+					"tw.com.lanritro.me_main",
+					"tw.com.lanritro.NewOrEditSportRecord",
+					"tw.com.lanritro.NewOrEditMealRecord",
+					"tw.com.lanritro.MyMainPage",
+					"layout_custom_tab");
+		}else{
+			return false;
 		}
+		classNameConfig = where;
+		return true;
+	}
+	
+	/*
+	 * Fills the class-name strings with names chosen by the caller, for a host that is neither of
+	 * the two built-in keys. Every value is stored as given and classNameConfig becomes
+	 * CLASS_CONFIG_CUSTOM.
+	 */
+	public void setClassNames(String wgtAdd, String meMain, String newOrEditSportRecord,
+			String newOrEditMealRecord, String myMainPage, String tab){
+		assignClassNames(wgtAdd, meMain, newOrEditSportRecord, newOrEditMealRecord, myMainPage, tab);
+		classNameConfig = CLASS_CONFIG_CUSTOM;
+	}
+	
+	private static void assignClassNames(String wgtAdd, String meMain, String newOrEditSportRecord,
+			String newOrEditMealRecord, String myMainPage, String tab){
+		wgt_addClass = wgtAdd;
+		me_mainClass = meMain;
+		NewOrEditSportRecordClass = newOrEditSportRecord;
+		NewOrEditMealRecordClass = newOrEditMealRecord;
+		MyMainPageClass = myMainPage;
+		tabView = tab;
 	}
 }
